Once a human agent has taken over a session there is no proper way to give it back to the AI, and a pending transfer cannot be withdrawn. The only route is the generic status update. It leaves the previously assigned agent recorded on the session and checks neither the current state nor who is asking. We need two things. An agent should be able to hand their own manual session back to the AI, with the assignment cleared. A transfer still waiting for an agent should be cancellable. Each should report whether it actually happened, so callers can react when the session has moved on.

The session lifecycle in this service runs in one direction. getOrCreateSession creates a row with status AI. transferToManual moves it to PENDING and writes a TransferLog. acceptTransfer calls assignManualCs, which sets MANUAL and stores manualCsId in one row update. closeSession ends everything. Nothing leads back from PENDING or MANUAL to AI. The only tool a caller could use for that is the public updateSessionStatus, and it is a poor fit for the job.

The comment inside updateSessionStatus gives the main reason. It builds a fresh Session with only sessionId, status and updatedAt set, and MyBatis-Plus skips null fields in updateById. Calling it with "AI" on a MANUAL session therefore changes the status but leaves manualCsId in place. Take session "kf1_c9_123456", which is MANUAL with manualCsId "cs7". Today updateSessionStatus("kf1_c9_123456", "AI") leaves a row that says AI but still names cs7. Redis holds "AI" for 24 hours. Elsewhere in the program the WebSocket side reads getSession(sessionId).getManualCsId() to find the agent, so it probably still sees cs7 on a session that the AI now answers. The call also checks nothing. Any caller could pull a session away from whichever agent holds it, or flip a session that is already CLOSED back to AI, and it would get no signal that the state was not what it expected.

I want two entry points with clear rules. The first is for an agent giving back a session they hold. The second is for withdrawing a transfer that nobody has picked up yet. Both end in the same state: status AI, manualCsId cleared, updatedAt refreshed, and the AI status cached. Each returns a boolean that says whether the session was in the expected state and was changed.

The precondition check has to be atomic with the write. One option is to read the row with getSession, inspect status and manualCsId, and then call updateById. That leaves a window in which acceptTransfer or closeSession could act between the read and the write. The class shows that it knows about this kind of race: getOrCreateSession is synchronized, and its comment notes that this only serializes callers inside one JVM. I would rather not add more synchronized methods. The better approach is a single conditional UPDATE whose WHERE clause carries the preconditions, followed by a check of the affected row count. If the count is zero, the session was not in the required state and nothing changed.

That also solves the null problem. A LambdaUpdateWrapper can set manualCsId to NULL explicitly with set(Session::getManualCsId, null), which updateById cannot express. The wrapper comes from the MyBatis-Plus core package that already supplies LambdaQueryWrapper here, so it needs only one new import. I call sessionMapper.update(null, wrapper). The entity argument is null because every value comes from the wrapper's set clauses.

For the hand-back, the WHERE clause is sessionId equals the given id, status equals MANUAL, and manualCsId equals the calling agent's id. An agent can therefore only return a session that is both manual and assigned to them. With the example row and csId "cs7", the update matches one row. The row becomes AI with a null manualCsId, Redis is set to AI, and the method returns true. With csId "cs8", or after the session has been closed, the update matches nothing, the row and cache stay as they were, and the method returns false with a warning logged.

For cancelling a pending transfer, the WHERE clause is sessionId plus status equals PENDING. A session already accepted by an agent cannot be cancelled this way. It has to go through the hand-back, which also checks the agent. A session already closed is not revived. A caller passes a reason, which is only logged, in the same way transferToManual logs its trigger reason.

The shared tail of both operations goes into one private helper. It adds the three set clauses, runs the update and writes the cache only when a row changed. Writing the cache only on success matters. If the helper wrote "AI" to Redis after a failed conditional update, getSessionStatus, which trusts Redis first, would report AI for a session that is really MANUAL or CLOSED. That would be worse than doing nothing. When the update fails, the cache is left alone.

The TransferLog entity has no field for a cancelled or ended transfer, and I do not want to change a stored format. A cancelled transfer's log row therefore keeps its null acceptedTime, which truthfully records that no agent accepted it. A hand-back after acceptance leaves the accepted log as it is. If the session is later transferred again, transferToManual writes a new row with a later triggerTime. acceptTransfer orders by triggerTime descending and takes the first unaccepted row, so it stamps the new row, as it does today.

Neither new method is transactional, and neither needs to be. Each performs exactly one database statement followed by an optional Redis write. The Redis write happens after the row change has succeeded, which matches the order updateSessionStatus already uses.

updateSessionStatus itself stays as it is, because existing callers rely on it. I will extend its comment so the next reader knows it cannot clear manualCsId and that hand-backs must use the dedicated path. The class Javadoc should also describe the way back to AI, so the lifecycle is documented in one place. Existing methods and their results do not change. Callers such as MessageProcessService, SessionController and the flow test continue to work as they do now.

Edge cases: passing a null csId to the hand-back produces an equality condition that matches no row in SQL, so it returns false, which is the right answer. An unknown sessionId returns false from both methods. Calling either method twice in a row returns true and then false, because the first call removes the precondition. A session in AI status returns false from both.

A test should pin down the following. A MANUAL session handed back by its own agent ends as AI with a null manualCsId, and getSessionStatus returns "AI". A hand-back by a different agent returns false and leaves status and manualCsId unchanged. Cancelling a PENDING session returns true and leaves its transfer log with a null acceptedTime. Cancelling a MANUAL or CLOSED session returns false and does not touch the cached status.

@@ -1,6 +1,7 @@
 package com.zenvirix.robot.service;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.zenvirix.robot.entity.Message;
 import com.zenvirix.robot.entity.Session;
 import com.zenvirix.robot.entity.TransferLog;
@@ -22,6 +23,10 @@
  * Keeps sessions, messages and transfer logs in the database. Session status is cached in Redis
  * with a 24-hour expiry and message counts with no expiry, under the "session:status:" and
  * "session:msg_count:" keys.
+ *
+ * <p>A session normally moves from AI to PENDING to MANUAL and finally CLOSED. It can also go back
+ * to AI: the assigned agent may hand a MANUAL session back, and a PENDING transfer may be
+ * cancelled before any agent accepts it. Both checks and writes happen in one conditional update.
  */
 @Service
 public class SessionManagerService {
@@ -113,7 +118,8 @@
      */
     public void updateSessionStatus(String sessionId, String status) {
         // Only the fields set here are written, since MyBatis-Plus skips null fields by default.
-        // The cache is written after the row.
+        // This means manualCsId can never be cleared here; handing a session back to the AI goes
+        // through returnToAi or cancelTransfer instead. The cache is written after the row.
         Session session = new Session();
         session.setSessionId(sessionId);
         session.setStatus(status);
@@ -179,6 +185,47 @@
         }
 
         log.info("客服接入会话: sessionId={}, csId={}", sessionId, csId);
+    }
+
+    /**
+     * 人工客服交还会话给AI
+     */
+    public boolean returnToAi(String sessionId, String csId) {
+        // Only the agent currently assigned to a MANUAL session may hand it back. The check and the
+        // write are one conditional update, so a session that was closed or given to another agent
+        // in the meantime is left alone and false is returned. The transfer log is not touched.
+        LambdaUpdateWrapper<Session> update = new LambdaUpdateWrapper<>();
+        update.eq(Session::getSessionId, sessionId)
+                .eq(Session::getStatus, "MANUAL")
+                .eq(Session::getManualCsId, csId);
+        boolean returned = revertToAi(sessionId, update);
+
+        if (returned) {
+            log.info("客服交还会话给AI: sessionId={}, csId={}", sessionId, csId);
+        } else {
+            log.warn("交还会话失败，会话不是该客服接入的人工会话: sessionId={}, csId={}", sessionId, csId);
+        }
+        return returned;
+    }
+
+    /**
+     * 取消转人工
+     */
+    public boolean cancelTransfer(String sessionId, String reason) {
+        // Only a PENDING session can be cancelled; one already accepted must be handed back with
+        // returnToAi. The transfer log keeps its empty accepted time, so it still reads as a
+        // transfer no agent accepted, and a later transfer writes a newer log of its own.
+        LambdaUpdateWrapper<Session> update = new LambdaUpdateWrapper<>();
+        update.eq(Session::getSessionId, sessionId)
+                .eq(Session::getStatus, "PENDING");
+        boolean cancelled = revertToAi(sessionId, update);
+
+        if (cancelled) {
+            log.info("取消转人工: sessionId={}, reason={}", sessionId, reason);
+        } else {
+            log.warn("取消转人工失败，会话不在待接入状态: sessionId={}, reason={}", sessionId, reason);
+        }
+        return cancelled;
     }
 
     /**
@@ -255,6 +302,24 @@
         );
     }
 
+    /**
+     * Sets the session back to AI and clears the assigned agent, but only where the conditions in
+     * the given wrapper still hold. The status is cached only when a row was actually changed, so
+     * a failed attempt never puts a wrong status into Redis.
+     */
+    private boolean revertToAi(String sessionId, LambdaUpdateWrapper<Session> update) {
+        update.set(Session::getStatus, "AI")
+                .set(Session::getManualCsId, null)
+                .set(Session::getUpdatedAt, LocalDateTime.now());
+        int rows = sessionMapper.update(null, update);
+        if (rows == 0) {
+            return false;
+        }
+
+        cacheSessionStatus(sessionId, "AI");
+        return true;
+    }
+
     private void incrementMessageCount(String sessionId) {
         redisTemplate.opsForValue().increment(SESSION_MESSAGE_COUNT_KEY_PREFIX + sessionId);
     }
